getRandomColor is meant to give a stable color for any index, but it never returns COLOR15. Because it reduces with `value % 15` and then switches on the result, `case 15` can never match. Multiples of 15 fall into the default branch and share MEMBERSHIP_CARD's color with remainder 1. Every negative index also collapses onto MEMBERSHIP_CARD. So a chart with more than a handful of slices repeats colors where it shouldn't. Any int, negatives included, should wrap evenly over all fifteen categories, so that consecutive indexes walk through every color before any repeats.

Today getRandomColor takes an int and switches on `value % 15`. The cases run from 2 up to 15, and everything else falls to the default, which returns MEMBERSHIP_CARD. The cases are a copy of the ones in valueOf(int). Copying them ignores the fact that a remainder by 15 can only produce numbers from -14 to 14. So `case 15: return COLOR15;` is dead code, and COLOR15's color resource is never handed out by this method.

That is the first half of the problem. The second half is where the unreachable slot's share goes. Remainder 0 and remainder 1 both end up in the default branch. So 1, 15, 16, 30 and 31 all come back as MEMBERSHIP_CARD. For an index walked in order, the sequence 1 through 15 yields MEMBERSHIP_CARD at both ends, and only fourteen distinct colors appear per cycle.

Negative inputs are worse. Java's `%` keeps the sign of the dividend, so -2 % 15 is -2. No negative case exists, so every negative value lands on MEMBERSHIP_CARD. The existing doc comment states this outright, with 15, 30 and -2 given as examples that reach MEMBERSHIP_CARD. It reads as documentation of the behaviour rather than of the intent. The class header, which says the method folds any int into the known codes, describes what callers clearly want. The body does not deliver it.

What I want is a mapping from any int onto the codes 1 to 15 with no gaps and no collisions within a cycle. Since the codes start at 1 rather than 0, the natural way is to shift by one before reducing and shift back afterwards. That means computing `(value - 1) % count`, adding `count` when the remainder is negative, and adding 1 to get a code. For value 1 that gives 0 and then code 1, and for value 15 it gives 14 and then code 15. So 1 to 15 each map to their own code, and the cycle restarts cleanly at 16.

Once the code is in range, there is no reason to keep a second copy of the switch. valueOf(int) already turns codes 1 to 15 into constants, so getRandomColor can reduce and then delegate to it. That removes the duplicated switch, which is exactly where the dead `case 15` came from. The two methods can no longer drift apart. I take the cycle length from `values().length` rather than writing 15 again. The constants' codes run consecutively from 1 in declaration order, so the count of constants is the number of codes. If the enum ever grows, only valueOf needs a new case.

I considered indexing `values()` directly by the reduced remainder instead of going through valueOf. That would work today, because each constant's value is its ordinal plus one. However, it ties the result to declaration order rather than to the codes, which are the thing the rest of the program compares against, as in `type == RevenueType.MEMBERSHIP_CARD.value()`. Going through valueOf keeps the code as the single source of truth.

I also considered Math.floorMod, which would make the negative handling a one-liner. This is an Android module, though, and floorMod only arrived in the platform's java.lang.Math at a later API level than many apps target. I would rather not make the method depend on the module's minimum SDK. The explicit sign check costs three lines and works everywhere.

Concrete values show the difference. With value 15, the current code computes 15 % 15 = 0, misses every case and returns MEMBERSHIP_CARD. The new code computes 14 % 15 = 14 and returns valueOf(15), which is COLOR15. With value -2, the current code computes -2, misses every case and returns MEMBERSHIP_CARD. The new code computes -3 % 15 = -3, corrects it to 12 and returns valueOf(13), which is COLOR13. Value 0 now gives -1, corrected to 14, so COLOR15, matching how 15 and 30 behave one cycle apart.

Most positive inputs keep their current result, which matters for any screen that already picks colors by index. For positive v with v % 15 between 1 and 14, the old code returns the constant with code v % 15. The new code computes (v - 1) % 15 + 1, which equals v % 15 in exactly those cases. So 17 still gives PRIVATE_COURSE and 16 still gives MEMBERSHIP_CARD. Only positive multiples of 15 change, moving from MEMBERSHIP_CARD to COLOR15, and that is the intended fix. Negative inputs change across the board, spreading over all fifteen constants instead of piling onto one.

The extreme edge is Integer.MIN_VALUE, where `value - 1` overflows to Integer.MAX_VALUE. That value is positive, and its remainder by 15 is 7, so the method returns valueOf(8), LOCKER. It is still a valid constant, and it is still deterministic. The method never throws and never reaches valueOf's fallback, because the argument is always between 1 and the count. valueOf itself is untouched. Its fallback to MEMBERSHIP_CARD for unknown codes stays as it is, since callers that decode stored codes may rely on it.

The existing doc comment on getRandomColor becomes false, so it has to be rewritten. It should state the new guarantees: 1 to 14 give their own code, 15, 30 and 0 give COLOR15, 16 wraps to MEMBERSHIP_CARD, 17 gives PRIVATE_COURSE, and -2 gives COLOR13. The class header's phrase about folding by remainder is loose enough to survive. Still, I'll make it say that negatives wrap too and that consecutive indexes cycle through every color, since that is now actually true. The value, desc and redId fields, the constructor, toString, resId and value() are not involved. The uses of TICKET.value() and the MEMBERSHIP_CARD/PRIVATE_COURSE/TRAINING_COURSE comparisons get exactly what they get today.

A test should pin down a few things. Fifteen consecutive inputs, say 1 through 15 and also -7 through 7, should produce fifteen distinct constants, with COLOR15 among them. getRandomColor(15), getRandomColor(30) and getRandomColor(0) should all return COLOR15. getRandomColor(16) should return MEMBERSHIP_CARD and getRandomColor(17) should return PRIVATE_COURSE. getRandomColor(-2) should return COLOR13. getRandomColor(Integer.MIN_VALUE) and getRandomColor(Integer.MAX_VALUE) should return a non-null constant without throwing. For every v from 1 to 14, getRandomColor(v) should equal valueOf(v).

@@ -1,8 +1,9 @@
 /*
  * Pairs each revenue category with an int code, a label used as its toString text, and an Android
  * color resource id. valueOf(int) turns a code back into a constant and falls back to
- * MEMBERSHIP_CARD, while getRandomColor folds any int into the known codes by remainder so callers
- * can pick a color for an arbitrary index.
+ * MEMBERSHIP_CARD, while getRandomColor wraps any int, negatives included, onto the codes 1 to 15 so
+ * that callers can pick a color for an arbitrary index and consecutive indexes cycle through every
+ * color.
  */
 package com.tortelin.consultant.enums.admin;
 
@@ -94,42 +95,17 @@
     }
 
     /**
-     * The result depends only on value, reduced with Java's remainder: 17 gives 2 and
-     * PRIVATE_COURSE, 15 or 30 give 0 and MEMBERSHIP_CARD, and a negative value such as -2 keeps
-     * its sign and also lands on MEMBERSHIP_CARD.
+     * Wraps value onto the codes 1 to values().length, so consecutive values cycle through every
+     * constant: 1 to 14 give their own code, 15, 30 and 0 give COLOR15, 16 gives MEMBERSHIP_CARD
+     * again and 17 gives PRIVATE_COURSE. Negative values wrap the same way, so -2 gives COLOR13.
+     * The codes run consecutively from 1, so the wrapped code is always one valueOf(int) knows.
      */
     public static RevenueType getRandomColor(int value) {
-        switch (value % 15) {
-            case 2:
-                return PRIVATE_COURSE;  // 私教课销售
-            case 3:
-                return TRAINING_COURSE;     // 培训课销售
-            case 4:
-                return GROUP_COURSE;    // 团课销售
-            case 5:
-                return TRAINING_CLASS;  // 培训班销售
-            case 6:
-                return TICKET;  // 票券售卖
-            case 7:
-                return GROUND;      // 场地售卖
-            case 8:
-                return LOCKER;  // 更衣柜租赁
-            case 9:
-                return DEPOSIT; // 定金
-            case 10:
-                return GOODS;   // 商品
-            case 11:
-                return COLOR11;   // 商品
-            case 12:
-                return COLOR12;
-            case 13:
-                return COLOR13;
-            case 14:
-                return COLOR14;
-            case 15:
-                return COLOR15;
-            default:
-                return MEMBERSHIP_CARD;  // 会员卡销售
+        int count = values().length;
+        int index = (value - 1) % count;
+        if (index < 0) {
+            index += count;
         }
+        return valueOf(index + 1);
     }
 }
